The hint hand that points players at toys, the kitchen and the bedroom looks abrupt. It slides to its target, and the moment it arrives it vanishes and reappears at the origin. Nothing ever shows a tap, which is the gesture the hint is teaching. The hand should briefly press at the destination, then shrink away where it stands, and only then start its next trip. The number of trips and the point at which the hand removes itself must stay as they are. Callers should also be able to tune how long the press lasts.

Today the hand has two phases. In IS_APPEARING it grows from scale 0 toward 0.9 with a step of appearSpeed × 14 × delta, which is 1.4 × delta with the default appearSpeed of 0.1. In IS_MOVING it steps toward endX and endY with speedX and speedY. The condition joins adjustX and adjustY with a non-short-circuit &, so both axes advance every frame. When both report arrival, reset() runs at once. It moves the hand back to startX/startY, sets the scale to 0 and returns the phase to IS_APPEARING. After that the repeats counter is decremented and the actor removes itself when it drops to zero or below.

Reset-on-arrival is the cause of the problem. There is no frame in which the hand sits at its target. The hint's whole purpose is to say "tap here", yet the last frame a player sees is the hand about to reach the point, and the next frame shows it at scale 0 somewhere else. Nothing marks the arrival, so the animation reads as a hand sliding back and forth rather than a hand tapping something.

I want each trip to end with two extra stages. The first is a press: the hand stays on the target while its scale dips slightly and returns, which suggests a finger pushing down. The second is a disappearance: the hand shrinks to nothing at the destination instead of teleporting. Only after that does the existing reset run and the next trip begin. Both stages fit naturally as new values of the existing Phase enum, IS_PRESSING and IS_DISAPPEARING. The act switch already dispatches on phase, and setPhase is already the single place where the phase changes.

The press needs a clock, and nothing in the class measures time. I add a phaseTime field. setPhase zeroes it, so every phase starts counting from its own beginning. That holds for phases entered through reset() and for phases a caller sets directly through the public setPhase. A holdTime field gives the press length, 0.4 seconds by default. A public setter lets a hint screen shorten or lengthen it, and it clamps negative values to zero. A hold time of zero is allowed and skips the press.

For the dip I use a half sine over the hold: the scale is FULL_SCALE − PRESS_DEPTH × sin(π × phaseTime / holdTime). It starts at FULL_SCALE, reaches its lowest point halfway through and comes back up. MathUtils from libgdx supplies sin and PI, and its import is the only new import. The hold time is never used as a divisor when it is zero. phaseTime is increased first and then compared with holdTime using >=. Since phaseTime is never negative, a zero hold takes the exit branch at once, snaps the scale to FULL_SCALE and moves to IS_DISAPPEARING. The same branch fixes a small rounding issue in the normal case: the last sine sample is rarely exactly zero, so I set FULL_SCALE explicitly before the shrink starts.

For the shrink I could reuse adjustScale with a target of 0, in the same way IS_APPEARING grows the hand. I only know of adjustScale being used upward toward 0.9, though, and whether it also steps downward still has to be checked in SpriteActor. To avoid that uncertainty I compute the shrink directly from getScaleX() and setScale, which the Actor base class provides. The rate is the same appearSpeed × 14 × delta as the grow step, so the disappearance mirrors the appearance. The result is clamped at 0 with Math.max. When the scale reaches 0, the old arrival logic runs: reset(), then the decrement and the possible remove().

I pull the 0.9 literal into a FULL_SCALE constant. IS_APPEARING, IS_PRESSING and IS_DISAPPEARING all depend on the same resting scale, and keeping three copies of a magic number in step is exactly the kind of thing that drifts. PRESS_DEPTH of 0.1 sits beside it. The dip then bottoms out at 0.8, which is visible without making the hand look like it shrinks away.

What callers see of the counting does not change. Trips are still counted once per full cycle. The decrement still happens after reset and is compared with <= 0, so repeats of 0 and of 1 still give one trip and repeats of 2 gives two. I keep that comment and move it with the code, and I rewrite the comment that says each arrival snaps the hand back, because arrival now starts the press instead. The & comment stays beside the IS_MOVING condition, which is unchanged.

Removal now comes later in time but at the same point in the cycle. Before, the actor was removed on the arrival frame. Now it is removed once the last shrink has finished, and since reset() still runs first, the actor is at scale 0 when it leaves its parent. Callers construct the hand with the seven-argument constructor and keep a field reference to it, as the bedroom, game-room and kitchen screens probably do. They keep compiling, because the constructor and its parameters are untouched.

Here is one trip with the defaults at about 60 frames per second (delta ≈ 0.0167). Today the grow step is about 0.023 per frame, so the hand reaches 0.9 in roughly 39 frames, travels, and on the arrival frame jumps back to the start at scale 0. With the new phases the same travel is followed by 0.4 seconds at the target. At phaseTime = 0.2 the scale is 0.9 − 0.1 × sin(π/2) = 0.8, and by 0.4 it is back at 0.9. Then the hand shrinks by about 0.023 per frame, which takes 0.9 / 1.4 ≈ 0.64 seconds, before it reappears at the origin. With repeats = 2, today the actor is removed on the second arrival. Afterwards it is removed after the second shrink completes, so both versions make two trips.

Another case is a caller that calls setHoldTime(0). The first IS_PRESSING frame sees phaseTime ≥ 0, sets scale 0.9 and moves straight to IS_DISAPPEARING. No sine is evaluated and no division happens, so the only visible addition is the shrink. A caller that forces setPhase(Phase.IS_MOVING) mid-press also behaves cleanly, because phaseTime is zeroed there too.

A test should pin several things down. With repeats of 0, 1 and 2, the number of arrivals before the hand has no parent should be 1, 1 and 2. The hand should stay at its end position through IS_PRESSING and IS_DISAPPEARING. Its scale at half the hold time should be FULL_SCALE − PRESS_DEPTH. The shrink should end at exactly 0 rather than below it. A zero hold time should pass through IS_PRESSING in one act call.

@@ -1,5 +1,6 @@
 package app.hand;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
@@ -7,7 +8,9 @@
 
 /**
  * A hand moving from one point to another, starting over from the first point
- * a given number of times.
+ * a given number of times. Each trip ends with a short press at the destination,
+ * after which the hand shrinks away in place before appearing again at the
+ * origin.
  * 
  */
 public class HandRepeat extends SpriteActor {
@@ -27,6 +30,18 @@
     /** Speed factor of scaling. */
     private float appearSpeed = 0.1f;
 
+    /** Scale the hand holds while it moves. */
+    private static final float FULL_SCALE = 0.9f;
+
+    /** How far the scale dips during the press, relative to FULL_SCALE. */
+    private static final float PRESS_DEPTH = 0.1f;
+
+    /** Time in seconds the hand spends pressing at the destination. */
+    private float holdTime = 0.4f;
+
+    /** Time in seconds spent in the current {@link Phase}. */
+    private float phaseTime;
+
     /** The current {@link Phase}. */
     private Phase phase = Phase.IS_APPEARING;
 
@@ -35,7 +50,7 @@
 
     /** The phases of this hand's animation. */
     public enum Phase {
-        IS_APPEARING, IS_MOVING
+        IS_APPEARING, IS_MOVING, IS_PRESSING, IS_DISAPPEARING
     }
 
     /**
@@ -82,12 +97,23 @@
     }
 
     /**
-     * Setting the {@link Phase} of this object.
+     * Setting the {@link Phase} of this object. The time spent in the phase
+     * starts counting from zero.
      * 
      * @param phase the desired value
      */
     public void setPhase(Phase phase) {
         this.phase = phase;
+        phaseTime = 0f;
+    }
+
+    /**
+     * Setting how long the hand presses at the destination before shrinking away.
+     * 
+     * @param holdTime the press duration in seconds; negative values count as zero
+     */
+    public void setHoldTime(float holdTime) {
+        this.holdTime = Math.max(0f, holdTime);
     }
 
     @Override
@@ -95,8 +121,8 @@
         super.act(delta);
         switch (phase) {
             case IS_APPEARING:
-                // The hand grows to 0.9 before it moves, with a step of 1.4 × delta.
-                if (adjustScale(0.9f, appearSpeed * 14f * delta)) {
+                // The hand grows to FULL_SCALE before it moves, with a step of 1.4 × delta.
+                if (adjustScale(FULL_SCALE, appearSpeed * 14f * delta)) {
                     setPhase(Phase.IS_MOVING);
                 }
                 break;
@@ -104,7 +130,27 @@
                 // Both axes move each frame because & evaluates both calls.
                 if (adjustX(endX, speedX * delta)
                     & adjustY(endY, speedY * delta)) {
-                    // Each arrival snaps the hand back to the start at scale 0, so it appears
+                    // Each arrival starts a press at the destination.
+                    setPhase(Phase.IS_PRESSING);
+                }
+                break;
+            case IS_PRESSING:
+                // The scale dips by PRESS_DEPTH and comes back over holdTime, like a tap.
+                phaseTime += delta;
+                if (phaseTime >= holdTime) {
+                    setScale(FULL_SCALE);
+                    setPhase(Phase.IS_DISAPPEARING);
+                } else {
+                    setScale(FULL_SCALE - PRESS_DEPTH
+                        * MathUtils.sin(MathUtils.PI * phaseTime / holdTime));
+                }
+                break;
+            case IS_DISAPPEARING:
+                // The hand shrinks in place at the same rate it appeared.
+                final float scale = Math.max(0f, getScaleX() - appearSpeed * 14f * delta);
+                setScale(scale);
+                if (scale <= 0f) {
+                    // Once gone, the hand snaps back to the start at scale 0, so it appears
                     // again before the next move.
                     reset();
                     // The count is decremented after reset. Both repeats=0 and repeats=1 give one trip, and
